A movement parcel can say that a movement is deferrable, but it has no room for the terms on offer. A detail screen that receives one can announce the option but not show which numbers of months the user may choose. Let a movement parcel optionally carry its available deferral terms, in months and in the order given, and return them intact on the other side. Terms on a movement that is not deferrable should be refused at construction. Code that supplies no terms must keep working unchanged, and state saved before this must still read correctly.

The only thing MovementParcel says about deferral today is isDeferrable. writeToParcel turns it into an int, 1 or 0, and createFromParcel turns that int back into a Boolean by comparing it with 0. A receiver therefore learns that deferral is possible and nothing more. To list the choices it has to find the terms some other way, even though this class exists to bring a movement's details across in one piece.

The terms are whole numbers of months, so a List<Int> called deferralTerms is enough. I put it last in the constructor with an empty list as its default. Callers build the object with MovementParcel( and also cast the result of getParcelable to MovementParcel. Neither use needs to change, because positional and named arguments keep their meaning and the class keeps its name. Empty means either that the movement is not deferrable or that the sender does not know the terms, and isDeferrable tells those two cases apart.

The harder question is the parcel layout. Nothing in it marks where a field ends, so the simplest approach, always writing an array after lineType, would make the creator expect data that an earlier parcel does not contain. A parcel normally lives briefly, but one held in saved screen state can probably outlast an app update. Checking whether any data is left in the Parcel is no remedy either, because a parcel nested in a Bundle can be followed by unrelated entries, and the creator would take those for terms.

The existing encoding offers a way out. The writer only ever produces 0 or 1 for isDeferrable, so the value 2 is free to mean that the movement is deferrable and that its terms come next. When there are no terms, the writer emits the same 0 or 1 as now and no array. A parcel without terms thus keeps today's layout, and a parcel written earlier can never contain a 2 in that position. The reverse direction is not covered: an older reader given a 2 would not know to consume the array. That only matters if the app is downgraded, which I accept.

Take a deferrable movement whose terms are 3, 6 and 12. Under the present code the sender has nowhere to put them: the parcel holds 1 for isDeferrable, then the int for isSwitchable, and the receiver sees only true. With the new code the parcel holds 2, then the array as its length 3 followed by 3, 6 and 12, and then the int for isSwitchable. The receiver gets isDeferrable as true and deferralTerms as 3, 6, 12 in that order. For a deferrable movement without terms, the parcel still holds 1 followed directly by isSwitchable, and the receiver gets true and an empty list.

Reading needs some rearranging. At present every value is read inside the constructor's named arguments, where the written order is the read order. Whether an array follows now depends on the int just read, so that int has to be kept. Assigning a variable from inside an argument would work but would be easy to miss. I prefer to read everything from isFirstMovementOfDay up to the terms into locals, and leave the arguments from isSwitchable onwards reading directly from the parcel. All the locals are filled before the constructor call begins, so the sequence still matches the writer. The comment on ordering has to describe both parts.

One combination makes no sense: terms on a movement whose isDeferrable is false. If it were allowed, the writer would have to choose between dropping the terms and writing 2, which would come back as deferrable. I refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built, not as a changed flag on another screen. Callers that omit the terms can never trigger this check, because an empty list always passes it. I do not judge the month values themselves, since which terms are valid is a matter for whoever supplies them.

Two other comments also stop being accurate. The one on Booleans in writeToParcel says that each becomes 1 or 0, and isDeferrable is now an exception. The header speaks of one fixed sequence of fields, so it should mention the optional part. Code that copies a parcel into another model probably needs its own follow-up before the terms reach a screen, and that still has to be checked.

Tests should round-trip a parcel with terms 3, 6 and 12 and compare isSwitchable and lineType as well as the list, because a misplaced read shows up in the fields after the array. A second test should build a Parcel by hand in today's layout, once with 0 and once with 1 for isDeferrable, and expect the right flag with an empty list. To guard against reading too far, a third should write a sentinel int after the movement and read it back, with and without terms. The last should pin down that terms with isDeferrable false are rejected.

@@ -1,7 +1,8 @@
 /*
  * Carries one card movement through a Parcel: four flags, text fields for dates, amounts and
- * descriptive data, and three enums stored by name. writeToParcel and the creator walk the fields
- * in the same fixed order, and nothing marks field boundaries, so each side must change together.
+ * descriptive data, three enums stored by name, and optionally the deferral terms. writeToParcel
+ * and the creator walk the fields in the same fixed order, and nothing marks field boundaries, so
+ * each side must change together. The int for isDeferrable tells whether deferral terms follow it.
  */
 package com.evverel.core.view.util.parcel
 
@@ -28,19 +29,37 @@
     val amountInOriginCurrency: String,
     val movementType: MovementType,
     val lineType: CreditType,
+    /**
+     * Terms, in months, over which the movement can be deferred, in the order given by the sender.
+     * Empty when the movement is not deferrable or its terms are not known.
+     */
+    val deferralTerms: List<Int> = emptyList(),
 ) : Parcelable {
+    init {
+        require(isDeferrable || deferralTerms.isEmpty()) {
+            "Deferral terms given for a movement that is not deferrable"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each Boolean becomes an int, 1 for true and 0 for false, and any nonzero value reads
-        // back as true.
+        // back as true. Only isDeferrable has a third value, used when deferral terms follow it.
         dest.writeInt(if (isFirstMovementOfDay) 1 else 0)
         dest.writeInt(if (isPending) 1 else 0)
         dest.writeString(processDate)
         dest.writeString(operationDate)
         dest.writeString(concept)
         dest.writeString(amount)
-        dest.writeInt(if (isDeferrable) 1 else 0)
+        // Without terms only the plain flag is written, the same layout as in parcels saved before
+        // terms existed, so those still read correctly.
+        if (deferralTerms.isEmpty()) {
+            dest.writeInt(if (isDeferrable) 1 else 0)
+        } else {
+            dest.writeInt(DEFERRABLE_WITH_TERMS)
+            dest.writeIntArray(deferralTerms.toIntArray())
+        }
         dest.writeInt(if (isSwitchable) 1 else 0)
         dest.writeString(authorization)
         dest.writeString(network)
@@ -55,18 +74,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MovementParcel> {
+        // Written for isDeferrable when the movement is deferrable and its terms come next.
+        private const val DEFERRABLE_WITH_TERMS = 2
+
         override fun createFromParcel(parcel: Parcel): MovementParcel {
-            // Kotlin evaluates these named arguments in the order they are written, so that order
-            // is the read order. It must match writeToParcel exactly, and reordering the arguments
-            // would read each value into the wrong field.
+            // The locals are read first, then the named arguments, which Kotlin evaluates in the
+            // order they are written. Together they must match writeToParcel exactly, and
+            // reordering the reads would put each value into the wrong field.
+            val isFirstMovementOfDay = parcel.readInt() != 0
+            val isPending = parcel.readInt() != 0
+            val processDate = parcel.readString()!!
+            val operationDate = parcel.readString()!!
+            val concept = parcel.readString()!!
+            val amount = parcel.readString()!!
+            val deferrable = parcel.readInt()
+            val deferralTerms: List<Int> =
+                if (deferrable == DEFERRABLE_WITH_TERMS) parcel.createIntArray()!!.toList()
+                else emptyList()
             return MovementParcel(
-                isFirstMovementOfDay = parcel.readInt() != 0,
-                isPending = parcel.readInt() != 0,
-                processDate = parcel.readString()!!,
-                operationDate = parcel.readString()!!,
-                concept = parcel.readString()!!,
-                amount = parcel.readString()!!,
-                isDeferrable = parcel.readInt() != 0,
+                isFirstMovementOfDay = isFirstMovementOfDay,
+                isPending = isPending,
+                processDate = processDate,
+                operationDate = operationDate,
+                concept = concept,
+                amount = amount,
+                isDeferrable = deferrable != 0,
+                deferralTerms = deferralTerms,
                 isSwitchable = parcel.readInt() != 0,
                 authorization = parcel.readString()!!,
                 network = parcel.readString()!!,
